On the task history screen, tapping the tab of the page that is already open does nothing. That tap should tell the open page that the user is looking at it, just as arriving on the page does, so that users need not leave and return. Swiping and switching tabs should work as before.

A page hears `visibleToUser()` from only one place now: `onPageScrolled`, when `positionOffset` is `0f`. That callback depends on the pager moving. A tap on another tab moves the pager through `TabLayout.ViewPagerOnTabSelectedListener`, so the page that comes to rest is told. A tap on the tab that is already selected goes to `onTabReselected`, which this library listener leaves empty. The pager stays still and the page hears nothing. What each page does in `visibleToUser()` is up to that page, but it is probably where a page brings its list up to date, so the repeated tap is a natural way to ask for that.

I subclass `ViewPagerOnTabSelectedListener` in place and override only `onTabReselected`. Its `onTabSelected` keeps moving the pager, so ordinary tab taps work as they do today. A separate `OnTabSelectedListener` would also work, but it would need two empty methods and a second registration. Calling `setCurrentItem` again is no help, because the pager is already on that item. The tag lookup is now needed in two places, so I move it into a private `notifyPageVisible(position)`. It can build the tag from `R.id.viewPager` directly, since a view found by that id has that id.

Suppose page 3 is at rest and the user taps tab 3. Under the present lines no call is made. Under the new lines `onTabReselected` passes position 3, the fragment tagged `android:switcher:<pager id>:3` is found, and its `visibleToUser()` runs once. If the user taps tab 1 instead, `onTabSelected` moves the pager, and page 1 is told when `onPageScrolled` reports position 1 with offset `0f`, both now and afterwards.

If the tap lands while the pager is still settling on that page, the page can be told by the tap and again when it comes to rest. Pages should probably tolerate that, as the scroll callback itself does not guard against repeated calls, but it is worth checking. A missing fragment, or one that is not a `BaseFragment`, is still skipped by the safe cast. A test should pin down that reselecting a tab notifies only that tab's page and leaves the current item alone, and that selecting a different tab still moves the pager.

@@ -48,19 +48,19 @@
         // A swipe on the pager moves the tab indicator, and the next line makes a tab tap move the
         // pager, so each side follows the other.
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<SanaTabLayout>(R.id.tabs)))
-        requireView().findViewById<SanaTabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.viewPager)))
+        requireView().findViewById<SanaTabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.viewPager)) {
+            // The pager does not move when the selected tab is tapped again, so no scroll callback
+            // follows and the page has to be told from here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                notifyPageVisible(tab.position)
+            }
+        })
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // An offset of 0 means the page rests exactly at `position`, for example when a
                 // swipe ends, so pages that are only partly scrolled are skipped.
                 if (positionOffset == 0f) {
-                    // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
-                    // id>:<position>", so this finds the live page even if it is not the one in
-                    // the adapter's array. If no fragment exists yet, or it is not a BaseFragment,
-                    // nothing is called.
-                    childFragmentManager.findFragmentByTag("android:switcher:${requireView().findViewById<ViewPager>(R.id.viewPager).id}:$position").also {
-                        (it as? BaseFragment<*>)?.visibleToUser()
-                    }
+                    notifyPageVisible(position)
                 }
             }
 
@@ -78,6 +78,14 @@
         // Index 3 is the ActiveTasksFragment page in the adapter's order.
         requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3)
         EventBus.getDefault().register(this)
+    }
+
+    private fun notifyPageVisible(position: Int) {
+        // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
+        // id>:<position>", so this finds the live page even if it is not the one in the adapter's
+        // array. If no fragment exists yet, or it is not a BaseFragment, nothing is called.
+        val page = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")
+        (page as? BaseFragment<*>)?.visibleToUser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
